isMainProcess gives the wrong answer in two situations. An app whose manifest sets its own process name for the application is told that its main process is not the main one, because only the package name is accepted. The same false comes back when the system returns no process list, or a list that lacks the current process, although that says nothing about which process is running. The check should recognise the main process in both situations, since analytics setup depends on the answer. Secondary processes must still get false, and so must a null context.

isMainProcess answers one question: is the code running in the application's main process? Today it asks ActivityManager for the running processes, finds the entry whose pid is ours, and requires that entry's processName to equal the package name. Every other path falls through to false. I see two separate faults in that, and both make a real main process look like a secondary one.

The first fault is the definition of the main process. The code takes getPackageName() from the application context and calls it mainProcessName. That holds only while the manifest leaves the process attribute off the application tag. An app may set that attribute, and then its default process carries the configured name. No process of that app need ever be named after the package, so the comparison can fail everywhere.

The second fault is how missing information is treated. getRunningAppProcesses may return null, and the code turns that straight into false. A list without our pid ends the same way, because the loop finishes and the last return false is reached. Neither result says that this is a secondary process; it only says that this source does not know. The caller cannot tell the two apart, since all it receives is a boolean.

The cost falls on the caller. AnalyticsSdk assigns the result for its application object to mainProcess. I have not traced what hangs on that field, but it probably decides whether some work runs only once per app. If so, a false in the main process means the work happens in no process at all, and nothing signals it.

Take an app with package com.example.notes whose application tag sets the process to com.example.notes.core. In its main process the list holds our pid with processName com.example.notes.core. The present lines compare that with com.example.notes, find them different and return false. Under the new lines the expected name comes from ApplicationInfo.processName, which is com.example.notes.core, so the two are equal and the answer is true.

Now take the same package with no configured process name, on a device where the list comes back null. The present lines return false at once, whichever process asks. Under the new lines the name is read from /proc/self/cmdline. In the main process that gives com.example.notes, which matches, so the result is true. In a process called com.example.notes:remote it gives that longer name, which does not match, so the result stays false.

For the expected name I rely on ApplicationInfo.processName. The platform documents it as the configured process, or the package name when none is set, and it holds the full name even when the manifest uses the short form with a leading colon. So the ordinary app keeps comparing against the same string as today. I still fall back to packageName if the field is empty, so the comparison always has something sensible on its left side.

I take the ApplicationInfo from the context itself and not through getApplicationContext(). That call can return null very early in startup, while the application is still being attached. Today the null-list path returns before reaching it, so keeping the hop would add a possible crash to a path that is safe now. Both routes should describe the same package for the contexts an app normally passes in.

For the current process's name there is a newer platform method, Application.getProcessName, but it only exists from API 28, and this class still has to think about older releases. I would need a fallback beside it anyway, and I would have to check which SDK the project compiles against. The /proc record is readable by a process for itself on old and new releases alike, and needs nothing beyond java.io.

I keep the process list as the first source and use /proc only when the list yields no name. Reading /proc alone would be shorter, but some older releases probably cut a long process name to the space available in that record, and a shortened name would not match. Asking the list first means that an app without a configured name gets the same answer as now whenever its pid is listed.

The cmdline record needs some care. It is not a line of text: the name ends at a zero character and padding can follow, so trimming whitespace would not be a dependable way to find the end. I read up to the first zero or the end of the file. If reading fails partway, I return an empty string and drop what was collected, because the first part of com.example.notes:remote could be exactly com.example.notes and would wrongly pass as the main process.

The failure behaviour stays gentle. An IOException is printed, as getVersionName does with its own exception, and the reader is closed in a finally block. An empty name never equals the expected one, so when both sources fail the caller gets false, as it would today. A null context also still returns false before anything else is touched. Neither new source asks for a permission.

The signature of isMainProcess does not change, so the call in AnalyticsSdk compiles as before. What that caller can notice is a true where it used to get false, in the two situations described. The two lookups and the expected name become private helpers, which keeps the public method down to a single comparison. The class comment and the method's own comment should both say what counts as the main process, because the old rule of matching the package name no longer describes it.

Tests should pin the matrix of names and sources. With a listed pid, I want true for the default name and for a configured one, and false for a name with a :remote suffix. A configured name should also give false in a process that happens to be named after the package. With a null list, an empty list, and a list holding only other pids, the result should follow the /proc name. That last group is easiest on a device or emulator with a stubbed ActivityManager, because the path is fixed.

@@ -2,7 +2,9 @@
  * Static helpers that report facts about the running app and device: a locale tag, a hash of the
  * signing certificate, whether this is the main process, the whole-hour GMT offset, a root check,
  * a permission check and the version name. hasPermission is the shared piece: isDeviceRooted uses
- * it here, and the telephony helpers call it too. No method keeps state. On their handled failure
+ * it here, and the telephony helpers call it too. isMainProcess compares this process's name with
+ * the one the application is set to run in, and reads /proc when the system's process list has no
+ * entry for this process. No method keeps state. On their handled failure
  * paths the methods return null, false, an empty string or a caller-supplied default instead of
  * throwing.
  */
@@ -12,13 +14,17 @@
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -70,33 +76,55 @@
     }
 
     /**
-     * 检查当前是否为主进程
+     * 检查当前是否为主进程.
+     * 主进程名以 application 配置的 process 为准，未配置时为包名.
      *
      * @param context 上下文
      * @return 是否是主进程
      */
     public static boolean isMainProcess(Context context) {
-        // A null context, or a null process list from the system, yields false. The main process
-        // is the one whose name equals the package name, so a secondary process named like
-        // package:remote does not match.
-        if (context != null) {
-            ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            if (processInfos == null) {
-                return false;
-            } else {
-                String mainProcessName = context.getApplicationContext().getPackageName();
-                // Matching on this pid picks out the current process's entry from the list of all
-                // running app processes.
-                int myPid = android.os.Process.myPid();
-                for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                    if (info.pid == myPid && info.processName.equals(mainProcessName)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        // A null context, or a process name that neither source can tell, yields false. A
+        // secondary process named like package:remote does not match.
+        if (context == null) {
+            return false;
+        }
+        String processName = getListedProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            // No list, or a list without this process, does not tell which process this is, so
+            // the name is read from /proc instead.
+            processName = readProcessName();
+        }
+        return getMainProcessName(context).equals(processName);
+    }
+
+    /**
+     * 获取主进程名
+     */
+    private static String getMainProcessName(Context context) {
+        // processName is the full name set by android:process on the application tag, or the
+        // package name when the manifest sets none.
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        return TextUtils.isEmpty(appInfo.processName) ? appInfo.packageName : appInfo.processName;
+    }
+
+    /**
+     * 从系统进程列表中获取当前进程名，列表中没有时返回 null
+     */
+    private static String getListedProcessName(Context context) {
+        ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
+        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
+        if (processInfos == null) {
+            return null;
+        }
+        // Matching on this pid picks out the current process's entry from the list of all
+        // running app processes.
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+            if (info.pid == myPid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -171,4 +199,34 @@
         }
         return versionName;
     }
+
+    /**
+     * 从 /proc 中读取当前进程名，读取失败时返回空字符串
+     */
+    private static String readProcessName() {
+        StringBuilder name = new StringBuilder();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            // The name ends at the first zero character, and padding can follow it.
+            int c = reader.read();
+            while (c > 0) {
+                name.append((char) c);
+                c = reader.read();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly read package:remote could look like the package name, so it is dropped.
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return name.toString();
+    }
 }
